The bottom bar can show which tab is selected, but it cannot show that something is waiting behind a tab that is not open. The host has no way to put an unread or pending count on an entry. We want the host to be able to set a count for any tab by its position and see it as a small badge at that tab's icon. Zero should take the badge away, and very large counts should stay short. Counts should survive a menu rebuild, and setting one must not disturb the icons, the selection or a running animation.

Each entry that setMenu builds starts with a LottieAnimationView, added straight into the entry with LayoutParams(size, size), and a title TextView follows it. Selection is the only state an entry can express, through isSelected and the animation that setSelected starts. Nothing in that structure can carry a number, so a host that knows about three unread items on another tab has nowhere to put that fact. This is a missing feature and not a wrong result, and it belongs in the bar because the bar creates these views itself.

The first question is where the count comes from. It could be one more property of the menu item, since the title and icon are read from there. But then each new count would need another setMenu call, and setMenu creates a new LottieAnimationView per item and ends by calling setSelected. A count that ticks up in the background would therefore reload assets and start the selected animation again. A separate public function, setBadgeCount(position, count), changes only the badge and leaves everything else in the entry alone.

The second question is how an entry is addressed. The bar already speaks in positions: setSelected takes one, and the listener is told one in menuClicked. I use the position for badges too, so that a host can pass the same number it already uses for selection. The item's id would be the other candidate, but setSelected does not use it, and mixing two ways of addressing a tab in one class would be awkward.

For the view itself, I do not want a third child in the vertical entry, because it would make the entry taller whenever a count appears. Instead, a FrameLayout takes the icon's place as the first child, and it holds the icon and, on top of it, the badge. The frame is as wide as the entry and exactly size high, which is the height the icon takes today. The icon is centred in the frame at size by size, so it keeps its place above the title whether or not a badge is showing.

The badge sits at the top of the frame, centred horizontally and then shifted by a start margin of size / 2. At density 2.75, 24f.toDp gives 66 pixels, so the shift is 33 pixels, and the middle of the badge lands on the icon's right edge. Because it is a start margin, the badge moves to the icon's left edge in a right-to-left layout. The frame spans the entry's width, so the badge has room beyond the icon. Wrapping the frame tightly around the icon would instead have squeezed a wide label.

The new nesting breaks one existing line. setSelected casts entry.getChildAt(0) to LottieAnimationView, and with the frame in that place the cast would throw a ClassCastException on the first selection. The lookup has to go one level deeper, through the frame to its first child. The rest of that loop can stay as it is. entry.isSelected still reaches the icon, because a ViewGroup passes its selected state down through nested groups, so a drawable that reacts to selection still works.

Counts have to outlive the views. I keep them in a map from position to count, next to selectedPosition and lastClickTime, and store only values above 0. When setMenu adds an entry, it immediately applies whatever the map holds for that position, just as the earlier selection is restored after a rebuild. This also allows a host to set counts before it sets the menu: the entry does not exist yet, so the count is only stored, and it appears once the entry is built.

There is a consequence to accept. If the host calls setMenu with a list in another order, a stored count stays with its position and not with its item. The kept selection behaves in the same way, since it is restored by index, so I prefer to follow it and say so in the doc comment. Clearing all counts in setMenu would be worse for the more common case, which is probably a rebuild with the same tabs and, for example, new titles.

The label needs a limit, because the badge shares a small space with the icon. I let it spell out counts up to 99 and show anything higher as "99+". The comparison is strict, so 99 is still printed as "99" and 100 is the first count that becomes "99+". A count of 0 or less removes the stored value and hides the badge with GONE. I treat negative values like zero instead of throwing, because a host that subtracts read items can briefly go below zero.

Take a menu of four items with position 0 selected. Today the entry at position 2 can show its icon and title only, and no call changes that short of altering the title text or the icon. With the new function, setBadgeCount(2, 7) shows a badge reading "7", setBadgeCount(2, 130) changes it to "99+", and setBadgeCount(2, 0) hides it. With only those four entries, setBadgeCount(9, 5) finds no child at 9, so it stores the count and returns without touching a view. None of these calls goes through setSelected, so the animation at position 0 is not restarted.

For existing callers nothing has to change. ActivityMainLiteBinding holds the bar as its bottomNavigation field, and the class name and the signatures it depends on stay as they are. The one thing that could notice the new frame is code elsewhere that walks into an entry's children and expects the icon first. That is unlikely, but it should be checked with a search before merging. A tap on the badge counts as a tap on the entry, because neither the frame nor the badge is clickable.

A test should pin down the visible states: no badge after a plain setMenu, "7" for 7, "99" for 99, "99+" for 100, and a hidden badge after 0 and after -1. It should also set a count before setMenu and expect it to appear, then call setMenu again and expect it to remain. Finally, it should call setSelected on a bar with a badge, because that exercises the deeper icon lookup, and check that the icon's left edge within the entry is the same with and without a count.

@@ -4,12 +4,17 @@
  * drawable, then wires the tap to onEntryClicked. onEntryClicked decides between a double click, a
  * click taken over by the menu item, and a normal selection. setSelected marks the entries and
  * starts the selected animation. setNavbarPositionTop only changes entries that already exist, so
- * call it after setMenu.
+ * call it after setMenu. setBadgeCount puts a count on an entry's icon, before or after setMenu.
  */
 package com.dornebex.mark.widget
 
 import android.content.Context
 import android.util.TypedValue
+
+/**
+ * The highest count a badge spells out; anything above it shows as this number with a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Converts dp to whole pixels for the display density, dropping the fraction: at density 2.75, 24f
@@ -23,7 +28,8 @@
  * The bottom tab bar: one entry per [BottomMenu], its icon over its title. The selected entry
  * plays its Lottie animation when the app ships it (assets/animName), else shows its icon. A tap
  * selects the entry and tells the listener; a second tap on the selected entry within 300 ms is a
- * double click.
+ * double click. An entry can also carry a badge with a count at its icon, which only the host sets
+ * and clears; taps leave it alone.
  */
 class LottieBottomNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,10 @@
      * Set on every tap, whether it selected, double-clicked or was taken over.
      */
     private var lastClickTime = 0L
+    /**
+     * Badge counts by position, only those above 0; like the selection, kept across setMenu calls.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     init {
         orientation = HORIZONTAL
@@ -58,7 +68,19 @@
             val icon = com.airbnb.lottie.LottieAnimationView(context)
             if (item.animName != null && item.animName in assets) icon.setAnimation(item.animName) else icon.setImageResource(item.icon)
             val size = 24f.toDp(context)
-            entry.addView(icon, LayoutParams(size, size))
+            // The frame is as high as the icon and as wide as the entry, so a badge never moves the
+            // icon or the title.
+            val iconFrame = android.widget.FrameLayout(context)
+            iconFrame.addView(icon, android.widget.FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER))
+            val badgeParams = android.widget.FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
+            )
+            // Shifts the badge's middle from the icon's middle to its end edge.
+            badgeParams.marginStart = size / 2
+            iconFrame.addView(createBadge(), badgeParams)
+            entry.addView(iconFrame, LayoutParams(LayoutParams.MATCH_PARENT, size))
             val title = android.widget.TextView(context)
             title.text = item.title
             title.gravity = android.view.Gravity.CENTER
@@ -67,6 +89,7 @@
             entry.setOnClickListener { onEntryClicked(position) }
             // Zero width with weight 1 splits the bar width equally across entries.
             addView(entry, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            showBadge(position)
         }
         // After a rebuild, restores the earlier selection when that index still exists.
         if (selectedPosition in menu.indices) setSelected(selectedPosition)
@@ -92,13 +115,54 @@
         for (i in 0 until childCount) {
             val entry = getChildAt(i) as android.view.ViewGroup
             entry.isSelected = i == position
-            val icon = entry.getChildAt(0) as com.airbnb.lottie.LottieAnimationView
+            val iconFrame = entry.getChildAt(0) as android.view.ViewGroup
+            val icon = iconFrame.getChildAt(0) as com.airbnb.lottie.LottieAnimationView
             // Composition is null while the asset is still loading or when a drawable was used.
             // The deferred listener checks selectedPosition again so that a late load never plays
             // an entry that has since lost selection.
             if (i == position && icon.composition != null) icon.playAnimation()
             else if (i == position) icon.addLottieOnCompositionLoadedListener { if (selectedPosition == i) icon.playAnimation() }
         }
+    }
+
+    /**
+     * Shows [count] as a badge on the entry at [position]; 0 or less removes the badge. A count for
+     * a position without an entry is stored and appears once setMenu builds that entry. Counts
+     * belong to positions, so a menu in another order needs its counts set again.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        if (count > 0) badgeCounts[position] = count else badgeCounts.remove(position)
+        showBadge(position)
+    }
+
+    /** Brings the badge view at [position], if there is one, in line with badgeCounts. */
+    private fun showBadge(position: Int) {
+        val entry = getChildAt(position) as? android.view.ViewGroup ?: return
+        val iconFrame = entry.getChildAt(0) as android.view.ViewGroup
+        val badge = iconFrame.getChildAt(1) as android.widget.TextView
+        val count = badgeCounts[position] ?: 0
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) VISIBLE else GONE
+    }
+
+    private fun createBadge(): android.widget.TextView {
+        val badge = android.widget.TextView(context)
+        val diameter = 14f.toDp(context)
+        val padding = 3f.toDp(context)
+        badge.gravity = android.view.Gravity.CENTER
+        badge.textSize = 10f
+        badge.includeFontPadding = false
+        badge.setTextColor(android.graphics.Color.WHITE)
+        // Round for a single digit, a pill for longer labels.
+        badge.minWidth = diameter
+        badge.minHeight = diameter
+        badge.setPadding(padding, 0, padding, 0)
+        val shape = android.graphics.drawable.GradientDrawable()
+        shape.setColor(android.graphics.Color.RED)
+        shape.cornerRadius = diameter / 2f
+        badge.background = shape
+        badge.visibility = GONE
+        return badge
     }
 
     private fun onEntryClicked(position: Int) {
